The combo box handler assumes the user text always arrives as a non-null String. If the engine sends an empty value as null, or the view reports no user text, the stored text becomes null. Reading the value back then returns null, and restoring the user text puts null into the box. A non-String argument throws. An empty or missing value should be treated as empty text.

The handler keeps the text the user typed in mUserItem, apart from the value of the selected list element. It starts as the empty string. Two paths overwrite it. One is onUpdate with message 338, which does `mUserItem = (String) pArgs`. The other is textValueChanged, which casts the view's ID.USERTEXT property to String. Neither checks the incoming value. A null passes through the cast silently. Any other type throws ClassCastException, inside a synchronized method for onUpdate but not for textValueChanged, which is not synchronized. Later, onGet(338) hands mUserItem back to the engine, and selectValue with index -1 writes it into the view through ID.SELECT. A null stored once therefore spreads to both places.

The engine probably sends null for an item that has no value, and an empty text field may report no USERTEXT at all. So null here is an ordinary case, not a broken one. The natural meaning is "no text", which matches the initial state of mUserItem. The fix should make that explicit. mUserItem must never hold null, and a value that is not a String should become its string form rather than abort the update.

I put the conversion in one small private method and use it in both assignments. That keeps the two paths in step, since they are meant to mirror the same thing. Guarding at the readers instead, in onGet and selectValue, would leave null in the field and force every future reader to repeat the check. I also leave the empty-string default alone, because the new rule copies exactly that. The method's name is internal, so no caller depends on it.

For onUpdate(338, null), the present code leaves mUserItem null. onGet(338) then returns null, and selectValue(Integer -1) calls setProperty(ID.SELECT, null). With the change, mUserItem is "", onGet(338) returns "", and the view gets "" as the selection text. For onUpdate(338, Integer 5), the present code throws ClassCastException before setDirty(false) runs, so the dirty reset is skipped. With the change, the stored text is "5" and setDirty(false) runs as before. A normal String such as "abc" is stored unchanged in both versions, so the usual path behaves the same.

Callers will notice two things. A value read back through message 338 is now "" where it used to be null after a null update. Non-String arguments no longer throw. A test should pin down several cases: onUpdate(338, null) followed by onGet(338) gives "", a String round-trips unchanged, a non-String gives its toString(), and a text change where the view reports no USERTEXT leaves mUserItem at "" while still marking the item dirty. The setDirty(true) call in textValueChanged comes after the assignment and stays as it is.

@@ -70,7 +70,8 @@
 			break;
 		case 338:
 			// save item value (entered by user)
-			mUserItem = (String) pArgs;
+			// a missing value counts as empty text
+			mUserItem = toUserText(pArgs);
 			setDirty(false);
 			break;
 		default:
@@ -148,12 +149,25 @@
 		super.keyTypedImpl(pEvent);
 	}
 
+	/**
+	 * Converts a value received for the user text into a string. A missing value becomes the
+	 * empty string, the same as the initial state, so mUserItem never holds null. Any other
+	 * non-String value is stored in its string form.
+	 */
+	private String toUserText(Object pValue) {
+		if (pValue == null)
+			return "";
+		if (pValue instanceof String)
+			return (String) pValue;
+		return pValue.toString();
+	}
+
 	public void textValueChanged(TextEvent pEvent) {
 		// Events from any other source are ignored, so mUserItem only mirrors this item's own
 		// view.
 		if (pEvent.getSource() == getView()) {
-			// save item value (entered by user)
-			mUserItem = (String) getView().getProperty(ID.USERTEXT);
+			// save item value (entered by user); no text counts as empty text
+			mUserItem = toUserText(getView().getProperty(ID.USERTEXT));
 			// Marks the item dirty after each text change in the view.
 			setDirty(true);
 		}
